The game screen tests cover forming a word, a wrong word and a new extra word, but never what happens when the player finds a word they have already found. A repeated board word or extra word should change nothing. The board stays as it is, the extra word is not stored a second time, and no coins are paid again, including the star-letter reward. The same should hold after the game is relaunched from stored progress. Without these cases, double rewards or duplicate extra words could slip in unnoticed.

The tests already walk through the main word paths. `formingWords` drags ARSRT, which the board records as ART, and checks the board becomes ART, ???, ????. It then drags TS as a wrong word and SAT as an extra word, checking that SAT lands in `getExtraWords()` without touching the board. `starsAndLevelCompletion` checks that finishing STAR pays `Earnable.StarLetter` once, and that RAT then ends the level. `tutorialOnceAndProgressSurvivesARelaunch` checks that the board, extra words and credits survive a relaunch. In every case each word is formed exactly once. Nothing asserts what a second drag of the same word does.

That gap matters because a repeat is a natural player action. Someone who forgets they found SAT will drag it again. The screen has to recognise ART as already on the board, SAT as already in the extra-word list, and STAR as already paid. A regression in any of those lookups would show up as a duplicate entry, a reward paid twice, or a board change. The current assertions would miss all three.

I could fold the repeats into `formingWords`. But that test already carries the emitter positions, sounds, the shake and the instruction notice, and it counts one-letter drags for the notice. Extra drags in the middle would blur what each part pins down. A separate test, `repeatingAFoundWordChangesNothing`, keeps the fresh-board case readable. It starts with no progress and forms ART and SAT, checking that the board becomes ART, ???, ????. It records the credits, then drags ART and SAT again. After that the board must still read ART, ???, ????, the extra words must still be exactly [SAT], and the credits must equal the recorded value. I compare against the recorded credits rather than a fixed number. Whether a first extra word pays anything is not the point here, only that a repeat pays nothing.

The star letter is the case where a second payment would be most visible, so it belongs in `starsAndLevelCompletion`. That test starts from LEVEL1 with RAT at 0 hints and STAR at 1, so the board starts as ART, ???, S???. After STAR it reads ART, ???, STAR and the credits are 200 plus the StarLetter reward. I insert a second drag of STAR before RAT. The credits must stay at 200 plus the reward and the board must still read ART, ???, STAR. The existing assertion after RAT already expects that same amount, so it keeps holding. The level-end checks that follow are unaffected, because RAT is still the word that finishes the level.

Repeats after a relaunch exercise a different path. The found words now come from the stored progress JSON rather than from the in-memory state built during play. At the end of the tutorial test the board reads ART, R??, ???? with SAT stored and the credits recorded before the relaunch. Dragging ART and SAT again there must leave all three exactly as asserted just above. This checks that the restored progress still knows both words as found, not only that it displays them.

Take an example. On a fresh board, dragging ART twice should give ART, ???, ???? both times. Today nothing checks the second drag, so if the screen re-added ART the test would pass regardless. With the new lines, a board change, a second SAT entry or any coin change fails the assertions. In the star case, the second STAR today goes unchecked. If it paid again the credits would be 200 plus twice the reward, and the new assertion rejects that.

I leave sounds out of the new checks. Which sound a repeat should play, if any, is a design choice I do not want to pin here. The notice counter in `formingWords` is untouched, since none of the new drags sit inside that test. After each repeat I run the device long enough for any animation, using 0.5 s for STAR as the surrounding test does and 1 s after SAT. That way a delayed reward or list update would still be seen before the assertions.

The header comment lists what the tests cover. It needs to mention repeated found words so that it stays accurate.

@@ -4,8 +4,9 @@
  * consent choice, and launches. Tests read the game through helpers that walk the actor tree.
  * board renders each Word as its visible letters with '?' for hidden ones, ring reads the letter
  * ring in screen order, and drag turns a word into the screen centres of the ring letters for
- * Device.drag. The tests cover formed, wrong and extra words, hints and their cost, shuffling,
- * star rewards, level and game completion, and the tutorial and progress across a relaunch.
+ * Device.drag. The tests cover formed, wrong and extra words, repeats of words already found,
+ * hints and their cost, shuffling, star rewards, level and game completion, and the tutorial and
+ * progress across a relaunch.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -175,6 +176,26 @@
     assertFalse(Ui.screen(device).contains(notice));
     drag("A");
     assertTrue(Ui.screen(device).contains(notice));
+  }
+
+  @Test
+  public void repeatingAFoundWordChangesNothing() {
+    // ART is on the board and SAT is an extra word; finding either again leaves the board, the
+    // extra words and the credits as they were.
+    start(null, true);
+    drag("ART");
+    drag("SAT");
+    device.run(1);
+    assertEquals(List.of("ART", "???", "????"), board());
+    int credits = PlayerStatus.getInstance().getAvailableCredits();
+    drag("ART");
+    device.run(0.6f);
+    assertEquals(List.of("ART", "???", "????"), board());
+    drag("SAT");
+    device.run(1);
+    assertEquals(List.of("SAT"), PlayerStatus.getInstance().getLevelProgress().getExtraWords());
+    assertEquals(List.of("ART", "???", "????"), board());
+    assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
   }
 
   /**
@@ -240,6 +261,11 @@
     drag("STAR");
     device.run(0.5f);
     assertEquals(200 + RemoteConfig.getInstance().getReward(Earnable.StarLetter), PlayerStatus.getInstance().getAvailableCredits());
+    // Forming STAR a second time pays no second reward and leaves the board as it is.
+    drag("STAR");
+    device.run(0.5f);
+    assertEquals(200 + RemoteConfig.getInstance().getReward(Earnable.StarLetter), PlayerStatus.getInstance().getAvailableCredits());
+    assertEquals(List.of("ART", "???", "STAR"), board());
     drag("RAT");
     assertEquals(200 + RemoteConfig.getInstance().getReward(Earnable.StarLetter), PlayerStatus.getInstance().getAvailableCredits());
     assertEquals(2, PlayerStatus.getInstance().getLevelProgress().level());
@@ -279,5 +305,12 @@
     assertEquals(List.of("ART", "R??", "????"), board());
     assertEquals(List.of("SAT"), PlayerStatus.getInstance().getLevelProgress().getExtraWords());
     assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
+    // The restored progress still knows both words as found: forming them again changes nothing.
+    drag("ART");
+    drag("SAT");
+    device.run(1);
+    assertEquals(List.of("ART", "R??", "????"), board());
+    assertEquals(List.of("SAT"), PlayerStatus.getInstance().getLevelProgress().getExtraWords());
+    assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
   }
 }
